The two network calls in the screen helper each build a POST request, create an HTTP client, execute it and read the reply body with the same lines. Only the URL and the request body differ. Any future change to how requests are sent, such as timeouts or a shared client, would have to be made twice and kept in step. The sending should live in one place, and both calls must behave exactly as they do today.

Today `callApi` and `addImage` each end their body-building with the same sequence. They create a `Request.Builder` with a URL and `.post(builder.build())`, open a `try`, make a fresh `OkHttpClient`, execute the call and read `response.body().string()`. The only differences are the URL, which is the caller's `url` in one and `api_addImage` in the other, and the body, which is a `FormBody` in one and a `MultipartBody` in the other. Both are `RequestBody`s. The comment explaining that a new client is made per call sits only in `callApi`, although `addImage` does the same thing. That is a small sign that the two copies are already drifting.

I want one private static method that takes a URL and a `RequestBody`, posts it and returns the reply text, throwing `IOException` as `execute` and `string()` already do. Both calls then reduce to building their body and passing it in, inside their existing `try`. I considered pulling more into the method, such as the logging or the parsing, but the two diverge right after the body is read. `callApi` logs the URL and hands the text to Gson. `addImage` logs only the reply and parses a `JSONObject` to check `responseCode`. Pulling those in would mean flags or callbacks. Stopping at "send and read the text" keeps the method honest and leaves each caller's logging order and error handling as they are. The per-call client comment moves with the client into the new method, where it is true for both callers.

Failure behaviour has to stay identical. A failed connection throws `IOException` from the new method inside each caller's `try`. It lands in the same `catch` and goes to `sub.onError` as it does now. One subtle case is a malformed URL: `Request.Builder.url` throws `IllegalArgumentException`. Today that happens just before the `try`. After the change it happens inside it. Neither `catch` names that exception, though: `callApi` catches `IOException | JsonParseException` and `addImage` catches `IOException | JSONException`. So it still escapes the `OnSubscribe` the same way. The imports for `Request`, `OkHttpClient` and `Response` stay in use in the new method.

As an example, take `callApi` with a URL and params {"city_id": "5"}. The form is still built with city_id=5 and posted to that URL. The reply text is logged after the URL and parsed into `cls` exactly as before. For `addImage` with one file "clip.mp4" and type 2, the multipart body still carries the part file0 as video/mp4 and posts to `api_addImage`. A reply with responseCode "201" still completes, and any other code still errors with the server's statusReason.

A test that stubs the endpoint should confirm two things. First, `callApi` still delivers the parsed object, or null on a connection failure. Second, `addImage` still completes for 200, 201, 204 and 300 and errors otherwise, because the bodies sent are unchanged byte for byte.

@@ -119,16 +119,8 @@
                             builder.add(entry.getKey(), entry.getValue());
                     }
                 }
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(builder.build())
-                        .build();
                 try {
-                    // A new OkHttpClient on every call means calls share no connection pool or
-                    // cache.
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    String responseString = response.body().string();
+                    String responseString = postForText(url, builder.build());
                     Logger.i(logTAG, url);
                     Logger.i(logTAG, "response is " + responseString);
                     // The reply goes straight into cls with no status check, which is why a
@@ -166,6 +158,21 @@
                         listener.onResponse(o);
                     }
                 });
+    }
+
+    /**
+     * Posts body to url and returns the reply body as text; a failed connection throws
+     * IOException. Runs on the calling thread, so callers use it from their worker thread.
+     */
+    private static String postForText(String url, RequestBody body) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        // A new OkHttpClient on every call means calls share no connection pool or cache.
+        OkHttpClient client = new OkHttpClient();
+        Response response = client.newCall(request).execute();
+        return response.body().string();
     }
 
     /**
@@ -211,14 +218,8 @@
                             RequestBody.create(MediaType.parse(mediaKind + extension), file));
                 }
 
-                Request request = new Request.Builder()
-                        .url(api_addImage)
-                        .post(builder.build())
-                        .build();
                 try {
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    String responseString = response.body().string();
+                    String responseString = postForText(api_addImage, builder.build());
                     Logger.i(logTAG, "response is " + responseString);
                     JSONObject root = new JSONObject(responseString);
                     // getString throws JSONException when the key is missing, and that lands in
